When a video row is stored, the folder name is fetched through its getter twice: once to test for null and again to bind. If that getter does any work, the two calls can disagree. A null could then be passed as text, or a value that was never checked could be stored. The same twelve bindings are also written out twice, once per insert kind, so every fix has to be made in two places that can drift apart. Each value should be read once, and the binding should be identical for both insert kinds.

The adapter does two jobs. createQuery picks the statement text: kind 0 gives INSERT OR IGNORE and any other kind gives INSERT OR REPLACE. bindEntity then fills the twelve placeholders from a FolderItem. Inside bindEntity there is a switch on kind with a case 0 branch and a default branch, and the two are line-for-line the same apart from the comments in case 0 and local names like path2 and folderPath2. The field comment on kind admits that only createQuery's output differs between 0 and other values.

The weak spot is column 4. Every other nullable text value is read from its field into a local once, tested against null, and bound from that local. folderName is different. It is read through getFolderName(), once in the null test and again inside bindString, and the comment above it points this out. That pattern is only safe if the getter is a plain field read that cannot change between the two calls. I cannot assume that. A getter exists where a field would do, which probably means it derives or adjusts the value, or falls back to something else. If the first call returns non-null and the second returns null, bindString receives null at index 4. The explicit bindNull branches exist precisely to keep that from happening, and the statement layer probably rejects a null string there. If the two calls return two different non-null strings, the row stores a value the check never looked at. Either way, the null check does not protect what is bound.

The fix is to read the getter once into a local and use that local for both the null test and the binding. Then index 4 works like indices 2, 3 and 5. There is no way for the test and the value to diverge, because there is only one value.

The duplicated switch makes this worse. The double getter read is in both branches, so the fix would have to be made twice. The comment in case 0 warns that the index order must match the column list of both statements, yet the default branch has no such comment and is a separate copy that could be reordered on its own. Two hand-kept copies of twelve bindings are exactly how one insert kind ends up writing a column the other does not. The kind never affects which value goes to which index. The column list in both createQuery strings is identical, `videoId` through `isFavourite`, so there is no reason for bindEntity to look at kind at all.

So I want bindEntity to be a single straight body: the case 0 code, moved out of the switch, with the folderName read fixed. The default branch goes away entirely. The index comment stays above the first bind and keeps its wording about both statements, which is still true. I add a short note that both kinds share this body because only the query text differs. The comment on folderName is now wrong, since it says the getter is read twice, so I rewrite it to say it is read once and why that matters.

I considered keeping the switch and patching both getter reads in place. That is the smallest change, but it keeps the duplication that made the defect double in the first place. It also leaves the next maintainer to keep two twelve-line sequences in step by eye. Extracting a private helper that both branches call would work too, but it only wraps the same body in extra structure while the branches stay identical. Removing the branching is the honest form of the fix.

bind gets the same treatment. Its two branches make the same call, so it becomes a single cast and call to bindEntity. The comment about a non-FolderItem argument failing the cast with ClassCastException before anything is bound stays accurate, because the cast still happens before bindEntity is entered. Once bindEntity and bind stop branching, createQuery is the only reader of kind. The field comment that says kind is read by createQuery, bindEntity and bind has to change, and so does the file header sentence about bindEntity's "two branches".

Callers do not need to change. VideoItemHolder builds one adapter with kind 0 and one with kind 1, and both constructor calls stay valid. kind remains a public final int, createQuery is untouched, and both bindEntity and bind keep their signatures. Each kind still gets its own statement text with the same columns in the same order, and every value except folderName is bound exactly as before: same index, same source, same null handling, same 1L or 0L flag encoding.

The one difference a caller could notice is that getFolderName() now runs once per bound row instead of twice whenever its first call returns a non-null name. For a pure getter nothing else changes. For a getter with side effects or changing output, the new behaviour is the one that makes sense.

Take a FolderItem whose getFolderName() returns "Movies" on every call. The present lines test "Movies", find it non-null, call the getter again and bind "Movies" at index 4. The new lines read "Movies" once and bind it at index 4. The result is the same. With a getter that returns null every time, both versions call bindNull(4). The difference shows with a getter whose result changes between calls, say "Movies" and then null. The present lines pass the null check on the first value and then call bindString with null at index 4. The new lines see only "Movies" and bind that, which matches what was tested. With the opposite order, null then "Movies", the present lines bind NULL even though the getter now returns a name. The new lines bind NULL because that is the single value they read, which at least agrees with the test.

There are a few edge cases to confirm. Local names no longer clash, because the path2, displayName2 and folderPath2 copies disappear with the default branch. The new local for the folder name cannot shadow anything, since bindEntity has no other variable of that name. The return statements at the end of each branch are not needed in a void method with a single body, so the method just falls off the end. Nothing else in the adapter depended on reaching a particular branch.

A test should pin down three things. First, for both a kind 0 and a kind 1 adapter, binding the same FolderItem produces identical calls on the statement for indices 1 to 12, which guards against the copies drifting apart again. Second, a FolderItem whose getFolderName() counts its calls is asked exactly once per bind. Third, a null folder name produces bindNull at index 4 and a non-null one produces bindString with that exact string at index 4. A quick check that createQuery still returns the IGNORE text for 0 and the REPLACE text for 1 confirms that removing the branching from binding did not affect which statement each kind uses.

@@ -2,8 +2,8 @@
  * Supplies the SQL and the parameter binding for storing a FolderItem as one row of videos_table.
  * kind 0 yields INSERT OR IGNORE, so a row that clashes with an existing unique key is skipped.
  * Any other kind yields INSERT OR REPLACE, which deletes the clashing row and writes the new one.
- * bind casts its argument to FolderItem and hands it to bindEntity, whose two branches bind the
- * same twelve values.
+ * bind casts its argument to FolderItem and hands it to bindEntity, which binds the same twelve
+ * values for every kind, reading each of them once.
  */
 package app.video;
 
@@ -16,8 +16,7 @@
 
 public final class VideoInsertionAdapter extends InsertAdapter {
     /**
-     * Read by createQuery, bindEntity and bind; only the output of createQuery differs between 0
-     * and other values.
+     * Read only by createQuery; binding is the same for 0 and every other value.
      */
     public final int kind;
     public VideoInsertionAdapter(Database database, int kind) {
@@ -36,96 +35,55 @@
     }
 
     public final void bindEntity(Statement statement, FolderItem folderItem) {
-        switch (this.kind) {
-            case 0:
-                // Indices 1 to 12 follow the column list of both statements: videoId, path,
-                // displayName, folderName, folderPath, duration, size, dateAdded, isSelected,
-                // isHeader, isFolderHidden, isFavourite. Reordering either side would store values
-                // in the wrong columns.
-                statement.bindLong(folderItem.videoId, 1);
-                String path = folderItem.path;
-                // Nullable text goes in as SQL NULL rather than through bindString.
-                if (path == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(path, 2);
-                }
-                String displayName = folderItem.displayName;
-                if (displayName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(displayName, 3);
-                }
-                // folderName is read through its getter, twice, while the other text values come
-                // straight from fields.
-                if (folderItem.getFolderName() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(folderItem.getFolderName(), 4);
-                }
-                String folderPath = folderItem.folderPath;
-                if (folderPath == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(folderPath, 5);
-                }
-                statement.bindLong(folderItem.duration, 6);
-                statement.bindLong(folderItem.size, 7);
-                statement.bindLong(folderItem.dateAdded, 8);
-                // Flags are written as 1 or 0, matching the nonzero test loadPlaylistVideos uses
-                // when reading them back.
-                statement.bindLong(folderItem.isSelected ? 1L : 0L, 9);
-                statement.bindLong(folderItem.isHeader ? 1L : 0L, 10);
-                statement.bindLong(folderItem.isFolderHidden ? 1L : 0L, 11);
-                statement.bindLong(folderItem.isFavourite ? 1L : 0L, 12);
-                return;
-            default:
-                statement.bindLong(folderItem.videoId, 1);
-                String path2 = folderItem.path;
-                if (path2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(path2, 2);
-                }
-                String displayName2 = folderItem.displayName;
-                if (displayName2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(displayName2, 3);
-                }
-                if (folderItem.getFolderName() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(folderItem.getFolderName(), 4);
-                }
-                String folderPath2 = folderItem.folderPath;
-                if (folderPath2 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(folderPath2, 5);
-                }
-                statement.bindLong(folderItem.duration, 6);
-                statement.bindLong(folderItem.size, 7);
-                statement.bindLong(folderItem.dateAdded, 8);
-                statement.bindLong(folderItem.isSelected ? 1L : 0L, 9);
-                statement.bindLong(folderItem.isHeader ? 1L : 0L, 10);
-                statement.bindLong(folderItem.isFolderHidden ? 1L : 0L, 11);
-                statement.bindLong(folderItem.isFavourite ? 1L : 0L, 12);
-                return;
+        // Both kinds bind the same values; only the text from createQuery tells INSERT OR IGNORE
+        // from INSERT OR REPLACE, so this one body serves every kind.
+        // Indices 1 to 12 follow the column list of both statements: videoId, path,
+        // displayName, folderName, folderPath, duration, size, dateAdded, isSelected,
+        // isHeader, isFolderHidden, isFavourite. Reordering either side would store values
+        // in the wrong columns.
+        statement.bindLong(folderItem.videoId, 1);
+        String path = folderItem.path;
+        // Nullable text goes in as SQL NULL rather than through bindString.
+        if (path == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(path, 2);
         }
+        String displayName = folderItem.displayName;
+        if (displayName == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(displayName, 3);
+        }
+        // folderName is read through its getter once, like the fields around it, so the null
+        // test and the bound value always come from the same result.
+        String folderName = folderItem.getFolderName();
+        if (folderName == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(folderName, 4);
+        }
+        String folderPath = folderItem.folderPath;
+        if (folderPath == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(folderPath, 5);
+        }
+        statement.bindLong(folderItem.duration, 6);
+        statement.bindLong(folderItem.size, 7);
+        statement.bindLong(folderItem.dateAdded, 8);
+        // Flags are written as 1 or 0, matching the nonzero test loadPlaylistVideos uses
+        // when reading them back.
+        statement.bindLong(folderItem.isSelected ? 1L : 0L, 9);
+        statement.bindLong(folderItem.isHeader ? 1L : 0L, 10);
+        statement.bindLong(folderItem.isFolderHidden ? 1L : 0L, 11);
+        statement.bindLong(folderItem.isFavourite ? 1L : 0L, 12);
     }
 
     @Override
     public final void bind(Statement statement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                // An argument that is not a FolderItem fails the cast with ClassCastException
-                // before anything is bound.
-                bindEntity(statement, (FolderItem) obj);
-                return;
-            default:
-                bindEntity(statement, (FolderItem) obj);
-                return;
-        }
+        // An argument that is not a FolderItem fails the cast with ClassCastException
+        // before anything is bound.
+        bindEntity(statement, (FolderItem) obj);
     }
 }
